The command tests cover the happy paths but leave several behaviours unchecked. Nothing shows that a player without staff rights is turned away from /staff or /reports. Nothing shows that the new-report notice reaches every staff holder, not just ops, and stays away from ordinary players and the reporter. A bare /report with no arguments is not checked either. The reports screen is only checked with a single report. These cases should be covered, so that a regression in permission checks, notice targeting or screen layout fails a test instead of reaching players.

Today the class opens a fresh StandIn for each test and joins Alice as an op and Bob as a plain player. Each test then types lines and inspects the echoed output. The admin panel test checks the refusal for Bob and for the console, but the staff panel test only checks the positive case, after "perm Bob authority.staff". Nothing asserts what Bob sees when he lacks that permission and types /staff or /reports. A permission check that fell away from either command would pass the whole suite.

For refusals I reuse the exact message the /authority test already pins down: "[Bob] You do not have permission to use this command." That wording is probably the platform's standard refusal, driven by the declared command permission, so it should be identical for /staff and /reports. I keep the refusals in a test of their own rather than folding them into the positive staff test. That test grants the permission in its first line, so a denial check there would have to come before the grant and would muddle what it is about.

The notice targeting is the most valuable gap. The report test shows Alice getting "⚠ NEW REPORT #1", but Alice is an op, so the test cannot tell "notify staff" from "notify ops". I add Carol with no rights and Dave with authority.staff granted. I run those setup lines in their own mc.run call so that any join chatter is not in the output I inspect. Then Bob reports Alice. Under the new lines the output should contain "[Dave] ⚠ NEW REPORT #1" and "[Alice] ⚠ NEW REPORT #1". It should hold no line starting with "[Carol]", and no "[Bob] ⚠ NEW REPORT #1", since Bob only gets the "Report #1 filed against Alice" confirmation. If the plugin only tells ops, the Dave assertion fails. If it broadcasts to everyone, the Carol assertion fails.

The usage test checks "/report Alice" with a target and no reason. A bare "/report" is a different path through argument handling: zero arguments instead of one. A careless index into the argument array would fail there, not in the one-argument case. I add an assertEquals that "Bob: /report" yields exactly the same usage line, "[Bob] /report <player> <reason>". It sits before the existing check that Alice's reports screen holds no "Report #" item, so that check now also covers the bare call filing nothing.

For the screen, the current test only knows that the first report sits in slot 10. With two reports, one against Alice and one against the offline Zed, the second book should probably sit right after it in slot 11, named "Report #2". I add this as a separate test rather than widening the existing one, so that the single-report assertions stay exactly as they are. The offline target also shows that reports stored only by name still reach the screen, which the storage test checks only in the file.

Concretely, under the present suite, typing "Bob: /report" has no expectation at all. Under the new lines the run must return a single-element list with the usage line. Likewise "Bob: /staff" without permission is unconstrained now, and afterwards it must return exactly the one refusal line.

No production code changes. Every new assertion uses calls the class already makes in the same way: mc.run with "join", "perm", "Name: /cmd" and "show" lines, plus assertTrue, assertFalse and assertEquals with out::toString for messages. No import is needed. Existing checks stay as they are; the only touch to an existing test is the extra bare-/report assertion. The new tests rely on begin() joining Alice and Bob, which stays untouched.

@@ -32,6 +32,12 @@
     }
 
     @Test
+    void staffPanelAndReportsScreenRefusePlayersWithoutStaffPermission() {
+        assertEquals(List.of("[Bob] You do not have permission to use this command."), mc.run("Bob: /staff"));
+        assertEquals(List.of("[Bob] You do not have permission to use this command."), mc.run("Bob: /reports"));
+    }
+
+    @Test
     void reportAgainstOnlineAndOfflinePlayersTellsReporterAndStaff() throws Exception {
         // The lower-case "alice" still finds Alice, and as an op she gets the staff notice.
         List<String> out = mc.run("Bob: /report alice griefing my house");
@@ -46,8 +52,22 @@
     }
 
     @Test
+    void reportNoticeReachesEveryStaffHolderButNoOtherPlayer() {
+        // Dave is staff through the permission alone, Carol is an ordinary player.
+        mc.run("join Carol", "join Dave", "perm Dave authority.staff");
+        List<String> out = mc.run("Bob: /report Alice spamming");
+        assertTrue(out.contains("[Dave] ⚠ NEW REPORT #1"), out::toString);
+        assertTrue(out.contains("[Alice] ⚠ NEW REPORT #1"), out::toString);
+        // Neither the ordinary player nor the reporter gets the staff notice.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Carol]")), out::toString);
+        assertFalse(out.contains("[Bob] ⚠ NEW REPORT #1"), out::toString);
+    }
+
+    @Test
     void reportWithoutReasonShowsUsageAndFilesNothing() {
         assertEquals(List.of("[Bob] /report <player> <reason>"), mc.run("Bob: /report Alice"));
+        // With no target either, the same usage line is shown.
+        assertEquals(List.of("[Bob] /report <player> <reason>"), mc.run("Bob: /report"));
         // "show Alice" lists her open screen. No "Report #" item means the usage line filed
         // nothing.
         assertFalse(mc.run("Alice: /reports", "show Alice").stream().anyMatch(l -> l.contains("Report #")));
@@ -59,4 +79,12 @@
         // The first report sits in slot 10.
         assertTrue(out.contains("[Alice opens \"✦ REPORTS ✦\"]") && out.contains("screen[10]: BOOK x1 \"Report #1\""), out::toString);
     }
+
+    @Test
+    void reportsScreenListsSeveralReportsInOrder() {
+        List<String> out = mc.run("Bob: /report Alice griefing", "Bob: /report Zed hacking", "Alice: /reports", "show Alice");
+        // The second report follows the first in the next slot, offline target included.
+        assertTrue(out.contains("screen[10]: BOOK x1 \"Report #1\""), out::toString);
+        assertTrue(out.contains("screen[11]: BOOK x1 \"Report #2\""), out::toString);
+    }
 }
